Subclasses of HashMapBaseIterator can only reach a later element by taking every element before it. A subclass that already knows it does not need a branch of the trie, for example when comparing two maps that share nodes, still walks that whole branch. Let subclasses find out which level the next element is on and pass over the remainder of any node on the current path. Ordinary iteration must stay as it is.

Every next() takes the element at currentIndex and then advances again, so the only way past an element is to consume it. For a subclass that wants to ignore a whole node, the cost grows with the number of entries below that node. The protected accessors do not help much. getPath() exposes the levels and setCurrentIndex() moves the index, but a subclass cannot read currentIndex. Even if it emptied a level through the path, it could not call the private advance() to find the next leaf or to set hasMore to false.

The end of the loop in advance() already does most of what skipping needs. When a level yields nothing, its parent is moved on with moveToNext() and the level is reset to an empty buffer with size 0. If no level is left, hasMore becomes false. So a skip only has to make the chosen level look exhausted and then call advance(). I put the reset into a small clearLevel() so that both places empty a level in the same way. skipNode() must not call moveToNext() on the parent itself, because advance() does that, and a second move would lose a sibling node.

I pass the level as a parameter instead of always skipping the node at currentIndex. A node may hold no keys of its own, in which case the next element lies one or more levels below the node the subclass wants to leave out. Clearing everything from the given level to currentIndex and then setting currentIndex to that level covers this case. A subclass needs the current level to choose a valid argument, so I also add getCurrentIndex() beside getPath(). No existing subclass should already declare a member with either new name, which still has to be checked.

Take a root with key a and two child nodes, the first holding b and c, the second holding d. Today, after a has been returned, the remaining calls can only give b, c, d. With the new method, skipNode(1) at that point empties level 1, advance() moves the root past the first child, and the next element is d. skipNode(0) at the same point empties the root level as well, so hasNext() returns false. If b has already been returned, skipNode(1) drops only c, and d again comes next.

On an exhausted iterator skipNode() throws NoSuchElementException through checkHasNext(), as getCurrentKey() does. A level outside 0..currentIndex is not on the current path, so require rejects it with IllegalArgumentException before anything is changed. Plain iteration performs the same reset as before, only through clearLevel(). Tests should pin down the three skips above, a skip from a level higher than the next element's own level, a skip of the last child node, and both exceptions. They should also check that an iterator which never skips returns the same elements in the same order.

@@ -2,8 +2,9 @@
  * Walks a hash trie depth first, keeping one PathElement per trie level in path, and currentIndex
  * marks the level whose element next() returns. The constructor points level 0 at the root node
  * and calls advance() so that hasNext() is correct before the first next(). Every next() takes the
- * element at currentIndex and then advances again. Subclasses can read the path and move
- * currentIndex through the protected accessors.
+ * element at currentIndex and then advances again. Subclasses can read the path, and read and move
+ * currentIndex, through the protected accessors. With skipNode() they can pass over what is left
+ * of a node on the path without taking its elements one by one.
  */
 package immutable.map
 
@@ -42,9 +43,29 @@
             if (i > 0) {
                 path[i - 1].moveToNext()
             }
-            path[i].reset(TrieNode.emptyNode().buffer, 0)
+            clearLevel(i)
         }
         hasMore = false
+    }
+
+    private fun clearLevel(level: Int) {
+        path[level].reset(TrieNode.emptyNode().buffer, 0)
+    }
+
+    /**
+     * Drops every element of the node at the given level that has not been returned yet, including
+     * those in its child nodes, and moves on to the first element after that node. Level 0 is the
+     * root node, so skipping it ends the iteration. The level must not be below currentIndex's.
+     */
+    protected fun skipNode(level: Int) {
+        checkHasNext()
+        require(level in 0..currentIndex) { "level $level is not in 0..$currentIndex" }
+        for (i in level..currentIndex) {
+            clearLevel(i)
+        }
+        // advance() finds the level empty and moves its parent past the skipped node.
+        currentIndex = level
+        advance()
     }
 
     /**
@@ -71,6 +92,7 @@
     }
 
     protected fun getPath() = path
+    protected fun getCurrentIndex() = currentIndex
     protected fun setCurrentIndex(value: Int) {
         currentIndex = value
     }
